The first page shows its fixed layout and nothing else. The only greeting in this class goes to standard output, which on Android ends up in logcat, so a person holding the device never sees it. Show the "Hello" greeting on the page itself, near the bottom and over the existing layout. A tap should put it away, and it should stay away when the activity is recreated, for example on rotation. A fresh start greets again. The printing methods keep working as they do.

Today onCreate calls super.onCreate, applies R.layout.app_esuhq7489 through setContentView and returns. The class also has static methods that print Hello, but the comment above them already says that System.out is routed to logcat rather than to the screen. So the class has a greeting and a screen, and the two never meet. The need is a greeting that belongs to the running activity and that the user can see and get rid of.

I don't want to route the static methods to the screen. They have no activity instance to draw on, the header comment states that they share no fields with the activity, and other code may rely on them printing. Putting a text view into the layout resource is the other obvious route, but that resource is probably maintained separately, and its root and ids would still have to be checked. Building one TextView in code and adding it with addContentView keeps everything in this class and makes no assumption about what the layout contains. The order matters: setContentView replaces whatever content is there, so the greeting has to be added after it. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to place it at the bottom centre.

The greeting lies over the layout, so it can cover something and take its taps. I therefore size it with WRAP_CONTENT in both directions instead of stretching it across the width, which leaves touches beside it to the layout. A little padding makes it easier to hit. The padding is in raw pixels, so it looks smaller on dense screens; I accept that for a single label. Tapping sets the view to GONE, which removes it from both drawing and touch handling.

Dismissal has to outlive the view, because Android destroys and recreates the activity on rotation by default. A boolean field records the tap, onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding whether to show anything. The bundle is null on a fresh start, as the comment in onCreate already notes, so that case has to be tested before reading. I don't store the flag permanently: this is a greeting, and seeing it again on a new start is the wanted behaviour.

Two cases show the difference. With savedInstanceState null, the present code displays only the layout; the new code leaves greetingDismissed false and adds a "Hello" label over it. If the user taps the label and rotates, the bundle carries greetingDismissed as true, and the recreated activity shows only the layout, just as it does now. If the user rotates without tapping, the value is false and the label returns.

The header comment says that onCreate does nothing beyond showing the layout, which stops being true, so it needs correcting. A test should pin down that a fresh launch shows one view with the text "Hello", that a click hides it, that recreating after a click leaves it absent, and that recreating without a click shows it once, not twice. It is also worth looking at the page on a device, since the text colour comes from the theme and its contrast against this particular layout still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Screen whose onCreate shows one fixed layout resource and does nothing more, next to twenty-five
+ * Screen whose onCreate shows one fixed layout resource and, until the user taps it away, a Hello
+ * greeting on top of that layout, next to twenty-five
  * static methods that each print Hello to standard output. The static methods share no fields with
  * the activity and ignore their argument, so they run without an activity instance. The layout is
  * applied only when Android creates the activity and calls onCreate.
@@ -8,10 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11118139.R;
 
 public class FirstPageActivity extends Activity {
+
+	private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+	// True once the user has tapped the on-screen greeting away.
+	private boolean greetingDismissed;
 
 	/**
 	 * On Android, System.out output is routed to logcat rather than to the screen, so these
@@ -52,5 +62,34 @@
 		// The layout id comes from the imported R class. Its views are built here, so any later
 		// lookup of views in this activity must come after this call.
 		setContentView(R.layout.app_esuhq7489);
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		if (!greetingDismissed) {
+			showGreeting();
+		}
+	}
+
+	// Must run after setContentView, which would replace a greeting added earlier.
+	private void showGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText("Hello");
+		greeting.setPadding(32, 32, 32, 32);
+		greeting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingDismissed = true;
+				v.setVisibility(View.GONE);
+			}
+		});
+		// Only as large as its text, so that touches beside it still reach the layout.
+		addContentView(greeting, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
 	}
 }
